Facebook sign-in on the login screen behaves differently from the other social logins. QQ and Weibo check the network first and show a toast if it is down. They also keep a "verifying" dialog up while the platform answers. Facebook does neither. With no connection it goes straight to the Facebook flow and ends with a generic failure toast. After the user returns from Facebook, the screen shows nothing for up to four seconds while the profile is awaited. The Facebook route should give the same offline toast and keep the verifying dialog on screen until the attempt succeeds, fails or is cancelled.

The screen has two third-party login routes. ShareSDKLogin serves QQ, WeChat and Weibo. It first calls NetworkUtil.hasActiveNetwork() and, when that is false, shows the user_network_error toast and stops. Otherwise it asks ShareSDK for the user info, and for every platform except WeChat it opens a ProgressDialog with the user_verify text. loginHandler later closes that dialog, because its handleMessage cancels verifyDialog at the top for every message.

facebookLogin does much less. It calls getLoginManager().logInWithReadPermissions with an empty permission list and returns. It has no network check and no dialog. When the Facebook activity returns, onActivityResult forwards the result to callbackManager. The callback's onSuccess then sets loginPollCount to 1 and posts message 5 with a one second delay. Case 5 polls Profile.getCurrentProfile() once a second. The checks at counts 1, 2 and 3 repost, and the check at 4 logs out and sends 3. So the user may look at an idle screen for up to roughly four seconds after returning from Facebook, with no sign that anything is going on. Without a network the Facebook flow is started anyway, and the result probably comes back through onError as message 3. That gives the generic user_access_fail toast instead of the clearer network message the other icons show.

The fix is to make facebookLogin do the same two things ShareSDKLogin does. It should stop with the network toast when offline, and it should show the verify dialog while the platform works. The network check and the dialog creation are currently written inline in ShareSDKLogin. Copying them into facebookLogin would leave two identical blocks that could drift apart. I will move each into a small private helper. One helper shows the toast and returns false when there is no active network. The other builds and shows the verify dialog with setCanceledOnTouchOutside(false) and the user_verify message. ShareSDKLogin keeps exactly its present behaviour through these helpers. It still skips the dialog for WeChat, still uses the same toast text, and still calls showUser before the dialog is shown.

The real problem is in loginHandler. It cancels verifyDialog on every message, and that includes message 5. If facebookLogin simply opened the dialog, the first profile poll would close it one second after onSuccess. Then we would be back to an idle screen for the remaining polls. So the cancel at the top of handleMessage must skip message 5. That is safe because every poll sequence ends in a message that does close the dialog. When the profile turns up, case 5 sends 4, and case 4 cancels the verify dialog before opening the logging-in dialog. When it gives up, case 5 sends 3, which closes the dialog and shows the failure toast. Cancel and error from the Facebook callback send 2 and 3, which close it too. No path leaves the dialog open.

I also thought about leaving the handler alone and opening a second dialog just for the polling phase. That would mean two dialogs for one login attempt and extra bookkeeping to close the right one. Excluding message 5 from the shared cancel is a one-condition change, and it keeps verifyDialog as the single "waiting for the platform" indicator on both routes.

Where the dialog appears in facebookLogin matters a little. ShareSDKLogin shows its dialog after platform.showUser has been called. I will do the same and show it after logInWithReadPermissions returns. The login request only starts the Facebook activity and returns. The dialog therefore sits under the Facebook screen and is there when the user comes back. If the request itself fails synchronously, which the SDK probably does by throwing, the dialog has not been created yet, so nothing is left hanging.

Some edge cases. A stale verifyDialog reference from an earlier ShareSDK attempt does no harm. Today it would be cancelled again by the first message 5. Under the new condition it is simply left alone, and cancelling an already-closed dialog was a no-op anyway. Because the dialog is modal, taps on the pager icons are blocked while a Facebook attempt is pending. That also prevents a second overlapping attempt, a side benefit rather than a goal. The back key can still close the dialog, just as it can for the ShareSDK route today. Polling then continues in the background and reports its result as before. I am leaving that behaviour unchanged on purpose.

Two examples with values. Suppose the device is offline and the user taps the Facebook icon. Today logInWithReadPermissions runs, the Facebook UI opens, and the attempt probably ends through onError with message 3 and the user_access_fail toast. After the change the helper sees hasActiveNetwork() return false and shows user_network_error__please_check_conection_or_try_again_later. Facebook is never contacted, which matches what a QQ tap does today.

Second example: the device is online and the profile becomes available on the second poll. Today there is no dialog at all after returning from Facebook. Message 5 at loginPollCount 1 finds no profile, bumps the count to 2 and reposts. The next message 5 finds the profile and sends 4, and only then does the logging-in dialog appear, about two seconds after return. After the change the verify dialog is already showing when the user returns. Neither message 5 closes it. Message 4 cancels it and replaces it with the logging-in dialog in the same handler call, so the user sees one continuous waiting state.

Failure path: if the profile never arrives, the checks at counts 1, 2 and 3 repost. The check at count 4 calls getLoginManager().logOut() and sends 3. Message 3 closes the verify dialog and shows the failure toast, and there is no WeChat hint because obj is null. The timing is unchanged. The only difference is that the dialog is visible during those four seconds.

The comments must change with the code. The loginHandler javadoc says every message first closes the verify dialog, which will no longer be true for message 5. The case 5 comment should say the dialog stays open through the polls. The note in initFacebook about onSuccess starting the poll should mention that the dialog opened by facebookLogin remains up until the poll ends. The class header should say that both routes check the network and show the verify dialog, with WeChat as the one exception.

The helpers are private, so nothing outside changes shape. LoginPagerAdapter probably keeps calling ShareSDKLogin with QZone, Wechat and SinaWeibo names and facebookLogin with no arguments, and those signatures stay the same. LoginCallback still uses toastHandler, which is untouched. What is sent to the user service through loginToServer is unchanged, so the server sees the same platform, name, id and token as before.

A test should check the following. Calling facebookLogin with no active network shows the network toast and never reaches the LoginManager. With a network, facebookLogin leaves verifyDialog showing. A message 5 that finds no profile does not cancel verifyDialog. A message 5 that finds a profile leads to message 4, which closes it. For ShareSDKLogin, a regression check should confirm that WeChat still gets no dialog and that QZone and SinaWeibo still do.

@@ -6,6 +6,8 @@
  * which shows toasts and progress dialogs on the UI thread. On success, loginToServer passes the
  * platform, name, id and token to the user service on a background executor. ShareSDK must be
  * initialized and the Facebook callback registered in onCreate before either route runs.
+ * Both routes stop with a network toast when there is no active network, and both keep a verify
+ * dialog open while the platform answers, except for WeChat.
  */
 package com.garteto.camera.component;
 
@@ -117,14 +119,17 @@
 	ProgressDialog loginDialog;
 	/**
 	 * Receives outcomes from the ShareSDK and Facebook callbacks and handles them on the thread
-	 * that built this field during activity construction. Every message first closes the verify
-	 * dialog. Message 2 means cancel, 3 failure, 4 success, and 5 a Facebook profile poll.
+	 * that built this field during activity construction. Every message except a Facebook profile
+	 * poll first closes the verify dialog; a poll keeps it open until the 4 or 3 it ends with.
+	 * Message 2 means cancel, 3 failure, 4 success, and 5 a Facebook profile poll.
 	 */
 	final Handler loginHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg){
-			if(verifyDialog != null){
+			// A Facebook poll leaves the verify dialog up; the message 4 or 3 that ends the poll
+			// closes it.
+			if(msg.what != 5 && verifyDialog != null){
 				verifyDialog.cancel();
 			}
 			switch(msg.what){
@@ -156,7 +161,8 @@
 					// The Facebook Profile may be missing right after the login result, so it is
 					// polled once a second. Starting from the count of 1 set in onSuccess, the
 					// checks at counts 1, 2 and 3 each repost. The check at 4 logs out and reports
-					// failure, about four seconds after login.
+					// failure, about four seconds after login. The verify dialog opened by
+					// facebookLogin stays on screen through these polls.
 					Profile profile = Profile.getCurrentProfile();
 					if (profile != null) {
 						AccessToken token = AccessToken.getCurrentAccessToken();
@@ -315,21 +321,40 @@
 	 * any result message.
 	 */
 	final void ShareSDKLogin(String platformName) {
+		if(!checkNetworkForLogin()){
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		platform.SSOSetting(true);
+		platform.showUser(null);
+		if(!(platformName.contains("Wechat"))){
+			showVerifyDialog();
+		}
+	}
+
+	/**
+	 * Shows the network error toast and returns false when there is no active network, so both
+	 * login routes stop before contacting their platform.
+	 */
+	private boolean checkNetworkForLogin() {
 		if(!NetworkUtil.hasActiveNetwork()){
 			Toast.makeText(this, getResources().getString(R.string.user_network_error__please_check_conection_or_try_again_later), 
 					Toast.LENGTH_SHORT).show();
-		} else {
-			Platform platform = ShareSDK.getPlatform(platformName);
-			platform.setPlatformActionListener(this);
-			platform.SSOSetting(true);
-			platform.showUser(null);
-			if(!(platformName.contains("Wechat"))){
-				verifyDialog = new ProgressDialog(UserLoginActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-				verifyDialog.setCanceledOnTouchOutside(false);
-				verifyDialog.setMessage(getResources().getString(R.string.user_verify));
-				verifyDialog.show();
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the verify dialog that loginHandler closes on the result message. An outside tap
+	 * cannot dismiss it.
+	 */
+	private void showVerifyDialog() {
+		verifyDialog = new ProgressDialog(UserLoginActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+		verifyDialog.setCanceledOnTouchOutside(false);
+		verifyDialog.setMessage(getResources().getString(R.string.user_verify));
+		verifyDialog.show();
 	}
 
 	@Override
@@ -394,10 +419,20 @@
 		});
 	}
 
+	/**
+	 * Like ShareSDKLogin, shows only the network toast when there is no active network. Otherwise
+	 * requests login with no read permissions and opens the verify dialog, which stays up through
+	 * the profile poll until loginHandler handles a 2, 3 or 4.
+	 */
 	final void facebookLogin() {
-		// Requests login with no read permissions. The outcome arrives through the callback
-		// registered in initFacebook once onActivityResult forwards it.
+		if(!checkNetworkForLogin()){
+			return;
+		}
+		// The outcome arrives through the callback registered in initFacebook once
+		// onActivityResult forwards it.
 		getLoginManager().logInWithReadPermissions(this, Collections.<String>emptyList());
+		// Shown once the request has been made, matching ShareSDKLogin.
+		showVerifyDialog();
 	}
 
 	/**
@@ -415,7 +450,8 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
 		// Registered on the shared LoginManager instance, the same one getLoginManager returns.
-		// Success starts the delayed profile poll rather than logging in directly.
+		// Success starts the delayed profile poll rather than logging in directly; the verify
+		// dialog opened by facebookLogin stays up until the poll ends.
 		LoginManager.getInstance().registerCallback(callbackManager,
 			new FacebookCallback<LoginResult>() {
 				@Override
